Consecutive random issue requests can pick the same category twice in a row, so the home menu may show nothing fresh, and a draw of All requests nothing. Each random request should fetch one concrete category, different from the one the previous request chose.

requestRandomIssue draws an index with r.nextInt(typeList.length - 1) and keeps no memory of earlier draws, so nothing stops two calls in a row from landing on the same type. The home menu calls this method with its own listener, and there a repeat probably looks as if nothing has changed. The bound also leaves out only the last constant. That is harmless if All is last, but if All sits elsewhere in the enum, a draw can hit it, the condition skips requestSingleIssue, and the listener never hears anything.

I want the manager to remember the last random choice in a field and draw again when the new one is All or equal to it. The manager is reached through a shared instance, so callers need not track anything and the method signature stays as it is. Having the caller pass in a type to avoid would push that bookkeeping outwards for no gain. Drawing over the full typeList.length and rejecting All by name also drops the assumption about where All stands.

Suppose the constants are Issue, News, Entertain, Sports, All. Today two draws of index 0 request Issue twice. With the change, the first call requests Issue and stores it; on the second, index 0 is rejected, index 4 is rejected as All, and index 2 requests Entertain. On the first call the field is null, so every concrete type is eligible. The loop needs at least two concrete types to finish, and All covers four.

The choice is stored when the request is made, not when a result arrives, so after a failed fetch the next call moves on to another category. The memory is shared by everyone who asks for a random issue, which seems right for one rotating teaser. I add no locking, since the calls probably come from the main thread. A test should call the method many times and check that no type equals its predecessor and that All is never requested.

@@ -21,6 +21,11 @@
      * work is queued.
      */
     private RealTimeIssueManager.RealTimeListener listener;
+    /**
+     * Type chosen by the latest requestRandomIssue call, null before the first one. The next call
+     * picks a different type.
+     */
+    private RealTimeIssueWork.RealTimeType lastRandomType;
 
     public static RealTimeIssueManager getInstance() {
         if (instance == null) {
@@ -76,19 +81,20 @@
     }
 
     /**
-     * 항목 중에 한가지를 랜덤으로 가져온다.
+     * 항목 중에 한가지를 랜덤으로 가져온다. 직전에 선택한 type 은 연속으로 선택하지 않는다.
      */
     public void requestRandomIssue(RealTimeIssueManager.RealTimeListener listener) {
         RealTimeIssueWork.RealTimeType[] typeList = RealTimeIssueWork.RealTimeType.values();
         Random r = new Random();
-        // Draws an index below length minus one into the type constants; if it lands on All, no
-        // request is made and the listener is never called.
-        int idx = r.nextInt(typeList.length - 1);
+        // Draws again on All and on the type of the previous call. All covers four concrete types,
+        // so there is always another one to pick.
+        RealTimeIssueWork.RealTimeType type;
+        do {
+            type = typeList[r.nextInt(typeList.length)];
+        } while (type == RealTimeIssueWork.RealTimeType.All || type == lastRandomType);
 
-        RealTimeIssueWork.RealTimeType type = typeList[idx];
-        if (type != null && type != RealTimeIssueWork.RealTimeType.All) {
-            requestSingleIssue(type, listener);
-        }
+        lastRandomType = type;
+        requestSingleIssue(type, listener);
     }
 
     /**
